Targeting data handed to AdFalcon is incomplete today. Custom event extras are ignored entirely when there is no mediation request, and they are only logged as failures. Extras whose values are numbers, booleans or characters are silently dropped because only string values are read. Keywords are passed on as they are, including blank entries and copies that differ only by surrounding whitespace. A failure while reading one part of the request also discards everything after it. Targeting should carry every usable value from both sources, in clean form. Null should be returned only when there is nothing to build from.

The targeting builder creates an ADFTargetingParams only inside the `mediationAdRequest != null` branch. It then fills in birthday, gender, location and keywords, and afterwards walks the custom event extras. The whole body sits in one try block whose catch logs and returns whatever `targetingParams` holds at that point.

The first gap follows directly from where the object is created. When the request is null but extras are present, `targetingParams` is still null when the extras loop runs. Every `targetingParams.getAdditionalInfo()` call then throws a NullPointerException. The inner catch logs it and moves to the next key, and the method returns null. The extras are never delivered, even though the loop exists only to deliver them.

The second gap is the way values are read. The loop calls `customEventExtra.getString(key)`. For a bundle entry that holds an Integer, a Long or a Boolean, that call returns null instead of a string, and the entry is skipped by the `value != null` check. A publisher who puts an age or a flag into the extras as a number loses it without any sign.

The third point concerns keywords. They are copied one to one into `targetingParams.getKeywords()`. A null entry, an empty string or a string of spaces all reach the SDK. So do " sports" and "sports" as two separate keywords. The request's keyword collection already prevents exact duplicates. It cannot prevent duplicates that only appear once whitespace is removed.

The fourth point is the single outer try. If anything in the demographic part throws, control jumps straight to the catch. Keywords and extras are never looked at. The sections have nothing to do with each other, so one failing should not cost the others.

Take an example. The request is null and the extras hold "age" → 30 as an int and "city" → "Dubai". Today "age" reads as null and is skipped. "city" reads as "Dubai", and then the put on a null `targetingParams` throws and is logged. The result is null. After the change, an ADFTargetingParams is created because extras exist. "age" becomes "30", "city" stays "Dubai", and both land in the additional info.

A second example: the request carries the keywords " sports", "sports" and "". Today all three are added verbatim. After the change only "sports" is added, once.

My plan is to decide up front whether there is anything to build from. If both the request and the extras are null, the method returns null as it does today, so callers that treat null as "no targeting" keep working. Otherwise the params object is created right away, so every later step has a target. Demographics stay where they are, guarded by `mediationAdRequest != null` inside their own try. Keywords and extras move into two small private helpers, each with its own failure handling. That layout keeps the gender and location code untouched. It also isolates the sections from one another.

One alternative is to keep the single try and only create `targetingParams` earlier. That fixes the null-request case. It still lets a demographic failure wipe out keywords and extras, so I prefer separate sections. Another alternative is to keep `getString` and add `getInt`, `getBoolean` and so on for each key. That requires guessing the type per key. Reading the raw value with `Bundle.get(key)` and converting it in one place is simpler and covers every type at once.

For the conversion I accept CharSequence, Number, Boolean and Character and use their `toString()`. String is a CharSequence, so plain strings come out unchanged, exactly as `getString` gave them before. Anything else gives null and is skipped as before. That covers arrays, nested bundles, parcelables and null values. String values are not trimmed, because today a value like " x " is passed through as is, and changing that is not part of this need. The existing rule that only non-null, non-empty values are put into the additional info stays.

For keywords I skip nulls, trim each entry and skip it if the result is empty. A local HashSet records which trimmed keywords are already added, so entries that collide after trimming are added once. I only call `add` on the SDK's keyword collection, as the code does now. That avoids relying on any other method of the collection type. The order of first appearance is preserved because the loop adds as it goes.

Logging in the new catch blocks uses a fixed message plus the exception, instead of passing `e.getMessage()` alone. The existing calls hand a possibly null message to the logger. A descriptive text with the key or section name is more useful and does not depend on the exception having a message. One behavioural difference is that constructing ADFTargetingParams now happens outside any try. A constructor failure would propagate instead of being turned into a null result. The constructor takes no arguments and does no work visible here, so I consider that acceptable. Keeping it outside also makes the "both missing gives null" rule the only way to get null.

Callers are not affected in shape. The adapter passes the request and the extras and forwards the result, and the signature, the public name and the null case stay the same. The only visible differences are the ones the task asks for: extras without a request now arrive, non-string extras now arrive as strings, and keywords are trimmed and deduplicated. Two comments must be kept true. The class header must mention that extras count without a request and which value types are taken. The method's doc comment currently says params are created only when a request is given and describes the single outer catch. Both have to be rewritten. The new helpers get short doc comments in the same style.

A test should pin down several things. Two null arguments still give null. A null request with a string extra gives params whose additional info holds that extra. An int or boolean extra is stored as its string form. Empty-string and array extras are absent. For keywords, a request with " sports", "sports" and "" yields exactly one keyword, "sports". The existing error code and ad size assertions are untouched by this work and should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts mediation request data into AdFalcon SDK values. It maps AdFalcon error codes to
  * AdRequest codes, an AdSize to a fixed ADFAdSize unit, and the server bundle's "pubid" entry to a
- * site ID. It also fills ADFTargetingParams from the request's birthday, gender, location,
- * keywords and extras. One lazily created instance is shared through getSharedInstance and keeps
- * no per-request state.
+ * site ID. It also fills ADFTargetingParams from the request's birthday, gender, location and
+ * trimmed keywords, and from any extras whose values are text, numbers, booleans or characters,
+ * even when there is no request. One lazily created instance is shared through getSharedInstance
+ * and keeps no per-request state.
  */
 package com.google.ads.mediation.adfalcon;
 
@@ -16,6 +17,9 @@
 import com.noqoush.adfalcon.android.sdk.ADFTargetingParams;
 import com.noqoush.adfalcon.android.sdk.constant.ADFAdSize;
 import com.noqoush.adfalcon.android.sdk.constant.ADFErrorCode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdFalconConverter {
 	private static final String LOGTAG = "AdFalconSDK-Mediation";
@@ -92,16 +96,17 @@
 	}
 
 	/**
-	 * Targeting params are created only when a mediation request is given. Extras are copied only
-	 * when their string value is non-null and non-empty. A failure on one extra is logged and the
-	 * loop moves to the next key. Any other exception is logged, and whatever was built so far, or
-	 * null, is returned.
+	 * Targeting params are created when a mediation request, custom event extras or both are given,
+	 * and null is returned only when both are missing. Demographics, keywords and extras are copied
+	 * in separate steps, so a failure in one step is logged and does not drop what the others give.
 	 */
 	public ADFTargetingParams getTargetingParams(MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
-		ADFTargetingParams targetingParams = null;
+		if (mediationAdRequest == null && customEventExtra == null)
+			return null;
+
+		ADFTargetingParams targetingParams = new ADFTargetingParams();
 		try {
 			if (mediationAdRequest != null) {
-				targetingParams = new ADFTargetingParams();
 				if (mediationAdRequest.getBirthday() != null)
 					targetingParams.setBirthdate(mediationAdRequest.getBirthday());
 
@@ -121,28 +126,64 @@
 					targetingParams.setLocationLatitude(latitude);
 					targetingParams.setLocationLongitude(longitude);
 				}
-				if (mediationAdRequest.getKeywords() != null) {
-					for (String keyword : mediationAdRequest.getKeywords()) {
-						targetingParams.getKeywords().add(keyword);
-					}
-				}
-			}
-			if (customEventExtra != null) {
-				for (String key : customEventExtra.keySet()) {
-					try {
-						String value = customEventExtra.getString(key);
-						if (value != null && value.length() != 0)
-							targetingParams.getAdditionalInfo().put(key, value);
-					} catch (Exception e) {
-						Log.e(LOGTAG, e.getMessage());
-					}
-				}
 			}
 		} catch (Exception e) {
-			Log.e(LOGTAG, e.getMessage());
-
+			Log.e(LOGTAG, "Failed to copy request demographics", e);
 		}
+		if (mediationAdRequest != null)
+			copyKeywords(mediationAdRequest, targetingParams);
+		if (customEventExtra != null)
+			copyExtras(customEventExtra, targetingParams);
 		return targetingParams;
 	}
 
+	/**
+	 * Adds the request keywords with surrounding whitespace removed. Null and blank keywords are
+	 * skipped, and keywords that are equal after trimming are added once, in order of first
+	 * appearance. A failure is logged and keeps the keywords added so far.
+	 */
+	private void copyKeywords(MediationAdRequest mediationAdRequest, ADFTargetingParams targetingParams) {
+		try {
+			if (mediationAdRequest.getKeywords() == null)
+				return;
+			Set<String> added = new HashSet<String>();
+			for (String keyword : mediationAdRequest.getKeywords()) {
+				if (keyword == null)
+					continue;
+				String trimmed = keyword.trim();
+				if (trimmed.length() != 0 && added.add(trimmed))
+					targetingParams.getKeywords().add(trimmed);
+			}
+		} catch (Exception e) {
+			Log.e(LOGTAG, "Failed to copy keywords", e);
+		}
+	}
+
+	/**
+	 * Copies every extra whose value converts to a non-null, non-empty string into the additional
+	 * info. A failure on one extra is logged and the loop moves to the next key.
+	 */
+	private void copyExtras(Bundle customEventExtra, ADFTargetingParams targetingParams) {
+		for (String key : customEventExtra.keySet()) {
+			try {
+				String value = getExtraValue(customEventExtra.get(key));
+				if (value != null && value.length() != 0)
+					targetingParams.getAdditionalInfo().put(key, value);
+			} catch (Exception e) {
+				Log.e(LOGTAG, "Failed to copy extra: " + key, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns text values as they are and numbers, booleans and characters in their string form.
+	 * Any other value, such as an array, a nested bundle or null, gives null.
+	 */
+	private String getExtraValue(Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character)
+			return value.toString();
+		return null;
+	}
+
 }
